The tests for tapping a notification don't check the same launch path for each kind of push. The chat case confirms that the tap opens the push popup and that the popup hands on to the app's start screen. The detail case only reads extras off whatever the popup starts, so a detail push that went to the wrong screen would still pass. When nothing is started at all, both tests fail with a bare NullPointerException that says nothing useful. Every tapped notification should be checked along the same path, and a missing screen should fail with a clear message.

The `tapPosted` helper sends the posted notification's `contentIntent`, idles the main looper and returns the next activity the application started. The chat test then asserts that this is `PushPopupActivity` and builds the popup with that intent. It takes the popup's next started activity and asserts that it is `StartActivity` before reading `push`, `drId` and `patientId`. The detail test builds the popup straight from `tapPosted()` and reads `messageId` and the `push` JSON off whatever comes out, with no check on either component.

That gap matters. For the detail push (`type` `skipDetail`, `messageId` `"1"`, `param` the detail page), the test passes today as long as the popup starts any activity carrying `messageId` `"1"` and a `push` object whose `name` is `RemindDetail`. The push could be routed past the start screen, or the tap could open something other than the popup, and the test would not notice. The chat test guards against exactly that, so detail pushes are held to a weaker standard than chat pushes.

Copying the two component assertions into the detail test would work but would duplicate four lines of navigation plumbing. I'd rather pull the path itself into a second helper that sits next to `tapPosted`. It takes the intent the tap produced, asserts that it names `PushPopupActivity`, creates the popup from it, and asserts that the popup started `StartActivity`. It returns that start intent. Both tests then read `launchedFrom(tapPosted())` and keep only the assertions about their own extras. The chat test loses none of its checks because they move into the helper unchanged, and the detail test gains both.

I'm not folding this into `tapPosted` itself. That helper answers a narrower question, namely what the tap opens, and a later test may well want the popup intent without going through it. Keeping the two steps apart leaves that possible.

For failures, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()` in the chat test, and on `getStringExtra()` in the detail test. I'll assert not-null with a message at each hop. One message covers the tap opening nothing and the other covers the popup handing on to nothing, so a failure says which step broke. That needs `assertNotNull` imported next to `assertEquals`.

For the chat push with `drId` `dr100001` and `patientId` `p1`, the results stay the same. The popup is checked, then the start screen, and then the three extras are read exactly as before. For the detail push, the new version also fails if the popup's next activity is anything other than `StartActivity`. Before, only `"1"` and `RemindDetail` had to match.

@@ -1,6 +1,7 @@
 package app.com.kk_doctor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,28 +24,38 @@
         return shadowOf(PushServiceTest.app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap opened the push popup, opens it, and returns the app launch it hands on to,
+     * checking that this is the start screen.
+     */
+    static Intent launchedFrom(Intent popup) {
+        assertNotNull("tap opened no screen", popup);
+        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent start = shadowOf(Robolectric.buildActivity(PushPopupActivity.class, popup).create().get()).getNextStartedActivity();
+        assertNotNull("popup handed on to no screen", start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** Tapping a chat notification the app posted opens the chat for that doctor, through the app's launch. */
     @Test
     public void tappedChatNotificationOpensThatChat() throws Exception {
         PushServiceTest.toBackground();
         PushServiceTest.deliverRaw("{\"title\":\"王医生\",\"content\":\"您好\",\"ext\":{\"type\":\"skipChat\",\"msg_type\":\"text\",\"drId\":\"dr100001\",\"patientId\":\"p1\"}}");
 
-        Intent popup = tapPosted();
-        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
-        Intent start = shadowOf(Robolectric.buildActivity(PushPopupActivity.class, popup).create().get()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = launchedFrom(tapPosted());
         assertEquals("skipChat", start.getStringExtra("push"));
         assertEquals("dr100001", start.getStringExtra("drId"));
         assertEquals("p1", start.getStringExtra("patientId"));
     }
 
-    /** Checks: a tapped detail notification carries its page (an object in the push) on as JSON, with the message id. */
+    /** Checks: a tapped detail notification goes through the app's launch and carries its page (an object in the push) on as JSON, with the message id. */
     @Test
     public void tappedDetailNotificationCarriesThePage() throws Exception {
         PushServiceTest.toBackground();
         PushServiceTest.deliverRaw("{\"title\":\"提醒\",\"content\":\"请复诊\",\"ext\":{\"type\":\"skipDetail\",\"messageId\":\"1\",\"drId\":\"dr100001\",\"param\":" + PushServiceTest.DETAIL + "}}");
 
-        Intent start = shadowOf(Robolectric.buildActivity(PushPopupActivity.class, tapPosted()).create().get()).getNextStartedActivity();
+        Intent start = launchedFrom(tapPosted());
         assertEquals("1", start.getStringExtra("messageId"));
         assertEquals("RemindDetail", new com.google.gson.JsonParser().parse(start.getStringExtra("push")).getAsJsonObject().get("name").getAsString());
     }
